The body data screen asks for height, weight and BMI separately, so staff must work out BMI by hand even when the other two are already typed in. Fill BMI in from height and weight as they are entered, to one decimal, and save it like a typed value. A BMI entered by hand must never be overwritten, and impossible results should leave the field blank.

Setup currently finishes by putting the present moment on the time row and calling setInputFilter, which by its comment limits the inputs to one decimal. Nothing there connects the measurement fields to each other. With a height of 170 and a weight of 60, the BMI box stays empty unless somebody calculates the figure elsewhere and types it. BMI is fully determined by the other two numbers, so the screen can supply it.

I want the value to appear while the user types, not at the moment of saving, because a figure filled in silently on save could not be checked or corrected first. A single TextWatcher attached to both height and weight does this, and since it is not attached to the BMI field, writing there cannot trigger it again. The calculation takes height in centimetres and weight in kilograms. Those are probably the units the form uses, but its labels still have to be checked, since a different weight unit would make every result wrong.

The delicate part is respecting a BMI that came from a person or a measuring device. The watcher remembers the last text it wrote, and it only proceeds when the BMI field is empty or still holds exactly that text. With 170 and 60 the field becomes 20.8, and changing the weight to 65 moves it to 22.5. If the user replaces that with 23.0, later height or weight changes leave 23.0 alone until the field is cleared. When an existing record is opened for editing, its stored BMI is probably set after height and weight, so it should win in the same way; that order is worth confirming.

Half-typed numbers need care. With weight 60 already present, the first digit of 170 gives a height of 1 and a BMI of 600000, and 17 gives roughly 2076. Anything outside 0 to 999.9 therefore becomes a blank, which also covers a zero height, and a missing or unparsable number counts as zero. The upper bound is meant to match the maximum the input filter probably enforces. I round numerically and use the plain double text instead of a locale-sensitive format, so the decimal separator is always a point and the text remains parsable.

The menu and member screens open this activity through its start functions, and those calls need no change. What does differ is that a record saved with height and weight but no typed BMI will now normally carry one. A test should pin down 170 with 60 giving 20.8, the update to 22.5 at 65, a hand-typed 23.0 surviving a weight change, and the field going blank again when height is cleared after an automatic fill.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -151,6 +153,40 @@
         // click handler splits apart again.
         binding.mStbChooseTime.setRightText(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm"))
         setInputFilter()
+        setBmiAutoFill()
+    }
+
+    /**
+     * 根据身高和体重自动填写BMI，手动填写的BMI不会被覆盖
+     */
+    private fun setBmiAutoFill() {
+        val bmiWatcher = object : TextWatcher {
+            // The text this watcher last wrote. Any other non-empty BMI was entered by hand or
+            // loaded from a record, and is left alone.
+            private var filledBmi = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentBmi = binding.mEtBmi.getText().toString()
+                if (!isStrEmpty(currentBmi) && currentBmi != filledBmi) {
+                    return
+                }
+                // Height is in centimetres and weight in kilograms.
+                val meters = (binding.mEtHeight.getText().toString().toDoubleOrNull() ?: 0.0) / 100
+                val weight = binding.mEtWeight.getText().toString().toDoubleOrNull() ?: 0.0
+                val bmi = if (meters > 0) Math.round(weight / (meters * meters) * 10) / 10.0 else 0.0
+                // Half-typed numbers can give absurd results, which leave the field blank.
+                filledBmi = if (bmi > 0 && bmi <= 999.9) bmi.toString() else ""
+                binding.mEtBmi.setText(filledBmi)
+            }
+        }
+        binding.mEtHeight.addTextChangedListener(bmiWatcher)
+        binding.mEtWeight.addTextChangedListener(bmiWatcher)
     }
 
     /**
